When the system info bridge cannot build its answer, or is asked for an API it claims to support but does not implement, nothing useful reaches the device log. Failures should be logged with enough detail to tell which call and which fields were affected.

In `invoke`, only `getSystemInfoSync` and `getSystemInfo` are handled. Any other name falls out of the switch and returns null. But `isSupported` answers true for eight more names, among them `getDeviceInfo`, `getWindowInfo` and `openAppAuthorizeSetting`. A caller that trusts `isSupported` therefore gets null, and no success or error ever reaches the invocation, with no trace anywhere. In `buildSystemInfo`, any exception goes to `e.printStackTrace()`. The trace carries no tag and does not say what the partially filled `info` object holds, and that partial object is what the JS side receives.

I want both cases to show up in logcat under one tag, with context. `android.os.Build` is already used, so I call `android.util.Log` fully qualified in the same way and add a private `TAG` constant. I place it next to `invoke`, so the whole change stays in three spots. In `invoke` I add a `default` branch that logs a warning naming the unhandled call and then falls through to the existing `return null`. Both the return value and the lack of any answer on the invocation stay exactly as today. I am not implementing the missing APIs here. That is a separate job, and the warning makes the gap visible until it is done. In the catch block, `Log.e` with the throwable still records the full stack trace, and the message now includes the partial JSON that will be returned.

The edge cases are simple. `JSONObject`'s string form of an empty object is `{}`, so a failure on the very first put still logs sensibly. The existing comment that only fields added before the exception are returned stays true, because the catch still only logs.

Two examples. Calling `invoke("getDeviceInfo", inv, true)` returns null silently today. Afterwards it still returns null, but a warning names `getDeviceInfo` as unhandled. Suppose `y.a()` throws right after `pixelRatio` is set. Today the caller gets `{"brand":…,"model":…,"pixelRatio":…}` and there is only an untagged trace. Afterwards the caller gets the same object, and a tagged error line shows those three fields together with the trace. A test can check that `invoke` with an unhandled name still returns null.

@@ -19,6 +19,8 @@
         super(module);
     }
 
+    private static final String TAG = "SystemInfoModule";
+
     @Override
     public ModuleResult invoke(String name, ApiInvocation invocation, boolean sync) {
         // getSystemInfo always answers through invocation and returns null, whatever the value of
@@ -29,6 +31,11 @@
             }
             case "getSystemInfo":
                 invocation.success(buildSystemInfo());
+                break;
+            default:
+                // isSupported may report names that have no handler here; make that visible.
+                android.util.Log.w(TAG, "invoke: '" + name + "' (sync=" + sync
+                        + ") has no handler, returning null without answering the invocation");
                 break;
         }
         return null;
@@ -68,7 +75,7 @@
             // landscape when y.b() is true, otherwise portrait.
             info.put("deviceOrientation", y.b() ? "landscape" : "portrait");
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "buildSystemInfo failed, returning partial info: " + info, e);
         }
         return info;
     }
